On the product card, tapping the btn_saleassistant_kxdp button can only ever show the "即将上线！" toast. A screen that has something real to offer there cannot react to the tap or learn which sale line it came from. Let a screen optionally handle that tap, receiving the row position and its line. Screens that do not opt in must keep the toast.

In the click handler, the branch for btn_saleassistant_kxdp does one thing: it shows a short toast reading "即将上线！". The adapter's constructor takes only a context, a list and a layout tag, and its fields add only an inflater, so a hosting screen has no way to say it wants that tap. The handler already has the row position in pos, so what is missing is a way out of the adapter, not information.

I want an optional callback, held in a field that starts as null and is filled through a setter. A further constructor argument would also work, but ShopsaleAssistantActivity and MemberAnalysisActivity both construct this adapter, and the button matters only for the product card layout, so a history screen should not have to pass something it never uses. Starting a fixed activity straight from the branch would be shorter, but it would decide for every screen what the button means. With a setter, the existing constructor calls keep compiling, and a screen that does nothing gets the toast exactly as before. The callback receives both the position and the Wareoutm, because a screen will probably want the line itself, while the position is what it needs to update the row afterwards.

Take a list of three lines and a tap on the card at position 1. Today the toast appears, whatever the screen would like to do. Under the new branch, with no callback set, the same toast appears with the same text and duration. With a callback set, it is called with 1 and the line at index 1, and no toast is shown, since a "coming soon" message next to a working action would be wrong.

The delicate case is a list that shrinks between the moment a row is bound and the moment its tap is delivered. If the card was bound at position 2 and the list now holds one line, reading index 2 would throw. I therefore compare pos with getCount() first: 2 is not below 1, so the tap is dropped, which is reasonable for a card that is about to disappear. The line is read from the list at tap time, so the position and the object handed over always agree with each other. The toast path reads nothing from the list and needs no such check.

The Chinese comment above MyOnClickListener says the other button announces that it is coming soon, which will hold only while no callback is set, so it has to change too. One thing for callers to know is that the callback belongs to one adapter instance; ShopsaleAssistantActivity creates a new adapter in more than one place and would have to set it on each. A test should pin down the toast without a callback, the position and line passed with one, the return to the toast after setting null, and the ignored tap when the position is past the end.

@@ -41,11 +41,29 @@
 	 * row. getView builds and binds rows only for these two values.
 	 */
 	private int tag;
+	/**
+	 * Takes over taps on btn_saleassistant_kxdp. While it is null, a tap only shows a toast.
+	 */
+	private OnKxdpClickListener kxdpClickListener;
 	public SaleAssistantAdapter(Context context, List<Wareoutm> list, int tag) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		this.tag = tag;
+	}
+	/**
+	 * Receives taps on btn_saleassistant_kxdp of a product card, with the row's position in the
+	 * list and the sale line found there at the time of the tap.
+	 */
+	public interface OnKxdpClickListener {
+		void onKxdpClick(int position, Wareoutm wareoutm);
+	}
+	/**
+	 * Applies to this adapter only, so a screen that creates a new adapter must set it again.
+	 * Passing null brings the toast back.
+	 */
+	public void setOnKxdpClickListener(OnKxdpClickListener listener){
+		this.kxdpClickListener = listener;
 	}
 	/**
 	 * Keeps the caller's list object itself rather than a copy, so later addItem, deleteData and
@@ -236,7 +254,7 @@
 		ImageView iv;
 	}
 	/**
-	 * 卖点按钮显示卖点说明，另一按钮提示即将上线
+	 * 卖点按钮显示卖点说明，另一按钮交给OnKxdpClickListener处理，未设置时提示即将上线
 	 */
 	class MyOnClickListener implements View.OnClickListener {
 		private String remark;
@@ -257,7 +275,12 @@
 					break;
 
 				case R.id.btn_saleassistant_kxdp:
-					Toast.makeText(context,"即将上线！", Toast.LENGTH_SHORT).show();
+					if (kxdpClickListener == null) {
+						Toast.makeText(context,"即将上线！", Toast.LENGTH_SHORT).show();
+					} else if (pos < getCount()) {
+						// The list may have shrunk since this row was bound. Such a tap is ignored.
+						kxdpClickListener.onKxdpClick(pos, list.get(pos));
+					}
 					break;
 			}
 		}
